LoginActivity loses the sign-in form whenever the system recreates it, for example on rotation or after the user leaves to read the SMS. It returns to code login, the calling code drops to +86 with the default label, and the wait before requesting another code is forgotten. A login running during a rotation also loses its result, so the post-login step never runs. Please keep the chosen login way, the country, and the remaining wait for a code that was sent. A login in progress should finish normally after a rotation. A first launch must behave as before.

The state of the sign-in form lives in plain fields of the activity. The field area starts as "+86", loginWay starts as codeWay, and onCreate ends with an unconditional switchTo(codeWay). The savedInstanceState parameter goes to super.onCreate and is not consulted when the login way is chosen. Every new instance of LoginActivity therefore starts from the defaults, whatever the user had selected in the previous instance.

This matters more on a login screen than on most screens. In code login the user often leaves the app to read the SMS, and that is a moment when the system may destroy the activity. Picking a country also puts another activity on top. The platform restores the text of an EditText that has an id, so the user probably comes back to a form that still holds the typed text but has forgotten how it was going to be used.

Take a user who chose passwordWay and picked a country that returned the name Canada and the number "+1". Before rotation, area is "+1" and the label reads "Canada(+1)". After rotation under the present code, loginWay is codeWay, area is "+86" and the label is the layout's own text. If the user switches back to the password way and signs in, the login goes out with the wrong calling code. With the state saved, the new instance has passwordWay, "+1" and "Canada(+1)".

The login way, the area and the label are small values, so the saved instance state is the right place for them. It covers both rotation and the case where the process is killed in the background. Storing them in a ViewModel would cover only rotation, and the SMS case is exactly the one where the process may go away. I save the way as a boolean, because the two ways are anonymous objects that the code already compares by identity.

The label needs a little care. I do not want to save whatever areaCode displays, because until a country is picked that text belongs to the layout and may depend on the language. I keep a nullable areaLabel instead, set only in onActivityResult and from the saved state in restoreForm, and restoreForm writes to areaCode only when it is not null. The label format, name followed by the code in brackets, stays as it is.

Order inside onCreate matters too. The text listeners are registered before the form is restored, and the platform restores the field text only after onCreate. Each restored field then triggers the listener, which evaluates loginWay.checkLoginButtonState(). Since the saved way is already in place by then, the login button follows the right rule. Restoring the way any later would leave a window in which restored password text is judged by the code rule.

The countdown is the next gap. A new instance builds a NewTimeCount of 60000 ms but does not start it, so the wait that followed a sent code disappears and the user can probably ask for another code at once. Saving the remaining milliseconds would be wrong, because time goes on while the activity is gone. I save the end of the countdown on the SystemClock.elapsedRealtime clock, which keeps running during sleep and is not affected by the user changing the wall clock.

As an example, suppose the countdown starts when elapsedRealtime is 1,000,000. The end is then 1,060,000. If the activity is recreated at 1,020,000, the present code has an idle 60000 ms counter, while the new code computes 40,000 ms left and starts a counter for that length. If the user returns at 1,070,000, the difference is negative and nothing starts. That clock restarts at boot, so a value saved before a reboot could give a difference larger than the full interval. I accept only values from 1 to RESEND_INTERVAL.

Because a resumed counter is shorter, I cannot reuse the same object for the next request, or a later wait would also last only 40 seconds. That is why startCountdown cancels the old counter, builds a new one of the requested length and records its end. A normal request passes RESEND_INTERVAL, so its wait is still 60000 ms. I assume the first constructor parameter of NewTimeCount is a Long, as it would be for a class built on CountDownTimer. That should be confirmed when compiling.

The countdown starts on Loading, before it is known whether the code was sent. If the activity is recreated at that point, the new instance does not observe the request and cannot call count.reset() when it fails. Restoring the wait then could hold the user back for a code that never went out. The flag codeSent therefore becomes true only on Success or when restoreForm resumes a saved wait, and the end time is saved as 0 otherwise. In that case the user can request a code again straight away, as now.

The last gap is a login in progress. observeLogin uses the activity as the lifecycle owner, so its observer goes away when the activity is destroyed. Nothing in the new instance observes the same LiveData, so a Success that arrives after rotation reaches neither LoginLogic nor notifyLoginState. The user sees the form again although the login may have succeeded. A Bundle cannot hold a LiveData, so here I do need an object that survives a configuration change.

I use a small PendingLogin view model with a single reference. Keeping the LiveData in LoginViewModel would also work, but it would spread the change to another class for something that only this activity needs. The reference is set on Loading and cleared on any other value. If it were set and never cleared, a failed login would show its error toast again after each later rotation. When the new instance observes a login that is still loading, it receives Loading and opens its own dialog, and the final value then takes the usual path with the new activity as context.

PendingLogin does not survive the death of the process, and it should not, because the request dies with the process too. The user then gets the restored form and can tap login again. The class is internal rather than private because the default factory creates it by reflection and needs to reach it.

Tests should pin down each part through a recreated activity. One should choose the password way and a country, recreate, and check the visible inputs and the label. Another should check that a code confirmed by Success leaves a shortened wait, while a request still at Loading leaves none. A third should recreate during a login, deliver Success, and check that the post-login step runs exactly once. The existing UserTest builds LoginActivity through Robolectric with setup(), which passes no saved state, so restoreForm selects codeWay there and returns early.

@@ -4,6 +4,8 @@
  * loginWay holds the current one and switchTo swaps it. Results arrive as Resource LiveData from
  * LoginViewModel: Loading shows one dialog, and Success runs the post-login or post-register step
  * and reports the login state. The activity closes once loginLiveData reports true.
+ * When the activity is recreated, the login way, the country and the wait after a sent code come
+ * back from the saved instance state, and a login in progress is observed again via PendingLogin.
  */
 package com.edu.todo.ielts.business.user.login
 
@@ -11,10 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
 import com.edu.todo.ielts.business.target.R
@@ -24,6 +28,12 @@
 import com.galdefen.android.framework.user.User
 import kotlinx.android.synthetic.main.activity_login.*
 
+/** Keeps an unfinished login across a configuration change, so that the new activity can observe its result. */
+internal class PendingLogin : ViewModel() {
+    // Set on Loading and cleared by any other value, so a finished login is not handled again.
+    var request: LiveData<Resource<User>>? = null
+}
+
 /** Sign-in by mobile and SMS code or by mobile and password: the fallback when one-tap sign-in is unavailable. */
 class LoginActivity : AppCompatActivity() {
     private lateinit var viewModel: LoginViewModel
@@ -32,6 +42,14 @@
     private var loadingDialog: LoadingDialog? = null
     // Calling code, +86 until CountryActivity returns another; only the password login sends it.
     private var area = "+86"
+    // Label of the country picked in CountryActivity; null while the layout's own text is showing.
+    private var areaLabel: String? = null
+    private lateinit var pendingLogin: PendingLogin
+    // End of the latest countdown, on the SystemClock.elapsedRealtime clock.
+    private var countdownEnd = 0L
+    // True once the request behind the latest countdown has succeeded. Only then is the countdown
+    // saved, because a recreated activity would not learn that the request failed.
+    private var codeSent = false
 
     private val codeWay = object : LoginWay {
         override fun changeView() {
@@ -62,15 +80,17 @@
         override fun nextStep() = observeLogin(viewModel.loginWithPassword(mobile(), passwordInput.text.toString(), area))
     }
 
-    // Starts as codeWay; switchTo(codeWay) in onCreate makes the views match it.
+    // Starts as codeWay; restoreForm, called in onCreate, applies the saved way if there is one
+    // and makes the views match.
     private var loginWay: LoginWay = codeWay
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         viewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
+        pendingLogin = ViewModelProvider(this).get(PendingLogin::class.java)
         // Needs setContentView first, since it is handed the getCode view.
-        count = NewTimeCount(60000, 1000, getCode)
+        count = NewTimeCount(RESEND_INTERVAL, 1000, getCode)
         viewModel.loginLiveData.observe(this) { if (it) finish() }
         closeBtn.setOnClickListener { finish() }
         // 12 is the request code that onActivityResult matches.
@@ -83,7 +103,35 @@
         // Each edit in any of the three fields applies only the current way's rule, so text in the
         // hidden field has no effect.
         listOf(mobileInput, passwordInput, codeInput).forEach { it.doAfterTextChanged { loginBtn.isEnabled = loginWay.checkLoginButtonState() } }
-        switchTo(codeWay)
+        // Runs before the platform restores the field texts, so the listeners above already apply
+        // the restored way's rule to them.
+        restoreForm(savedInstanceState)
+        // Non-null only when the previous instance was destroyed while a login was loading.
+        pendingLogin.request?.let { observeLogin(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_WAY, loginWay === passwordWay)
+        outState.putString(STATE_AREA, area)
+        outState.putString(STATE_AREA_LABEL, areaLabel)
+        outState.putLong(STATE_COUNTDOWN_END, if (codeSent) countdownEnd else 0L)
+    }
+
+    // Without a saved state this only selects codeWay.
+    private fun restoreForm(state: Bundle?) {
+        switchTo(if (state?.getBoolean(STATE_PASSWORD_WAY) == true) passwordWay else codeWay)
+        if (state == null) return
+        area = state.getString(STATE_AREA) ?: area
+        areaLabel = state.getString(STATE_AREA_LABEL)
+        areaLabel?.let { areaCode.text = it }
+        // The clock restarts at boot, so an end saved before a reboot can lie further away than
+        // one full interval; such a value is ignored like one that has passed.
+        val left = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+        if (left in 1L..RESEND_INTERVAL) {
+            startCountdown(left)
+            codeSent = true
+        }
     }
 
     private fun mobile() = mobileInput.text.toString().trim()
@@ -94,6 +142,14 @@
         // Recomputed on every switch because the fields keep their text: a six-character code
         // typed earlier enables login at once when switching back.
         loginBtn.isEnabled = way.checkLoginButtonState()
+    }
+
+    // Builds a new counter each time, because a resumed countdown is shorter than a full one.
+    private fun startCountdown(millis: Long) {
+        count.cancel()
+        count = NewTimeCount(millis, 1000, getCode)
+        countdownEnd = SystemClock.elapsedRealtime() + millis
+        count.start()
     }
 
     private fun requestCode() {
@@ -109,9 +165,16 @@
         if (data.hasObservers()) return
         data.observe(this) {
             when (it) {
-                is Resource.Loading -> count.start()
-                is Resource.Success -> ToastUtils.showShort("验证码已发送，请注意查收")
+                is Resource.Loading -> {
+                    codeSent = false
+                    startCountdown(RESEND_INTERVAL)
+                }
+                is Resource.Success -> {
+                    codeSent = true
+                    ToastUtils.showShort("验证码已发送，请注意查收")
+                }
                 else -> {
+                    codeSent = false
                     count.reset()
                     ToastUtils.showShort(it.message)
                 }
@@ -124,10 +187,13 @@
     private fun observeLogin(data: LiveData<Resource<User>>) {
         data.observe(this) {
             if (it is Resource.Loading) {
+                // Lets the next instance pick this login up if the activity is recreated.
+                pendingLogin.request = data
                 // Reuses an open dialog, so repeated Loading values show one dialog, not a stack.
                 loadingDialog = loadingDialog ?: LoadingDialog(this).apply { show() }
                 return@observe
             }
+            pendingLogin.request = null
             loadingDialog?.dismiss()
             loadingDialog = null
             if (it is Resource.Success) {
@@ -147,7 +213,8 @@
         // the label becomes name then code in brackets, for example China(+86).
         if (requestCode == 12 && resultCode == Activity.RESULT_OK && data != null) {
             area = data.getStringExtra("countryNumber") ?: area
-            areaCode.text = "${data.getStringExtra("countryName")}($area)"
+            areaLabel = "${data.getStringExtra("countryName")}($area)"
+            areaCode.text = areaLabel
         }
     }
 
@@ -159,6 +226,15 @@
     }
 
     companion object {
+        // Wait in milliseconds before another code can be requested.
+        private const val RESEND_INTERVAL = 60000L
+
+        // Keys of the saved instance state.
+        private const val STATE_PASSWORD_WAY = "passwordWay"
+        private const val STATE_AREA = "area"
+        private const val STATE_AREA_LABEL = "areaLabel"
+        private const val STATE_COUNTDOWN_END = "countdownEnd"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
         }
